When exact alarms are not allowed, the settings screen opens without saying which app it is for. The user can land on a generic page instead of this app's own switch. On devices that lack the per-app exemption or exact-alarm screen, launching it throws and the promise never settles. The user should always reach a settings page where this app can be granted the permission.

Two methods send the user to system settings. `requestIgnoreBatteryOptimizations` builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` data URI, starts it from the application context and resolves true. `canScheduleExactAlarms` builds an intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` but sets no data. That action expects the app's package as a `package:` URI. Without it the screen does not know which app asked, so the user probably sees a generic page or a list and has to search for the app. Both methods also call `ctx.startActivity` unguarded. Some vendor builds ship without one of these request screens. There `ActivityNotFoundException` escapes the `@ReactMethod`, `promise.resolve` is never reached, and the script waits forever while the user sees nothing.

The fix I want is about what the user lands on. The exact-alarm intent gets the same `Uri.parse("package:" + packageName)` data the battery intent already uses, so the screen opens on this app's toggle. Each launch is wrapped so that a missing screen falls back to a broader one that still lets the user act. For battery optimization that is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list of all apps. For exact alarms it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, where the alarm permission can still be reached. I considered checking `resolveActivity` before launching. Package visibility rules on newer Android can hide system activities from that query, though, and it would cost an extra PackageManager lookup. Catching `ActivityNotFoundException` reacts only to the real failure and matches the try/catch style used elsewhere in this module. Catching a broad `Exception` would also hide unrelated failures, so I catch only the specific type. That needs a new import of `android.content.ActivityNotFoundException`.

The fallback intents get `FLAG_ACTIVITY_NEW_TASK` for the same reason the originals do: they start from the application context. If the fallback screen is also missing, its exception propagates just as the original one does today. I accept that, because guessing at a third screen would only stack assumptions. The resolved values do not change. The battery method still resolves true once a screen is launched. The exact-alarm method still resolves false when the permission is missing and true otherwise, including below API 31.

Take a device on API 31 or later where exact alarms are denied and the package name is `com.garnoza`. Today the launched intent has action `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and null data, and the promise resolves false. After the fix the data is `package:com.garnoza`, the screen targets this app, and the promise still resolves false. On a device without the battery exemption dialog, the call today throws and the promise stays pending. After the fix the all-apps optimization list opens and the promise resolves true.

A test should assert that the started exact-alarm intent carries `package:` plus the app's package name. With the primary activity unresolvable, it should check that the fallback action is started with `FLAG_ACTIVITY_NEW_TASK` and that the promise resolves with the same boolean as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,7 +78,16 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
       intent.setData(Uri.parse("package:" + packageName));
-      ctx.startActivity(intent);
+      try {
+        ctx.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // Some devices have no per-app exemption dialog; show the list of all apps instead so
+        // the user can still find this app and exempt it there.
+        Intent fallback = new Intent();
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fallback.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        ctx.startActivity(fallback);
+      }
       // Resolves as soon as the settings screen is launched, not with the user's choice.
       promise.resolve(true);
     }
@@ -130,7 +140,20 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-        ctx.startActivity(intent);
+        // The package URI makes the screen open directly on this app's own toggle.
+        String packageName = ctx.getPackageName();
+        intent.setData(Uri.parse("package:" + packageName));
+        try {
+          ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // Without that screen, open the app's details page, where the permission is still
+          // reachable.
+          Intent fallback = new Intent();
+          fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          fallback.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+          fallback.setData(Uri.parse("package:" + packageName));
+          ctx.startActivity(fallback);
+        }
         promise.resolve(false);
         return;
       }
